On a device whose language is not ru, uk or fa, the Ouicrawl site list is filtered by the detected country. If no country can be detected, the lookup crashes instead of returning a list. That crash hits the home screen feed, which asks for this list on every build.

An undetected country should be treated like any other country outside IR, RU and UA: the stored list comes back unfiltered. Known countries and the ru/uk/fa device languages must keep their current filtering. Missing or undecodable stored data must still give null.

getOuicrawlData reads a stored JSON string from the default preferences and decodes it into the items of an OuicrawlSites object. It then decides which entries to keep. If the device language is ru, uk or fa, it keeps the entries tagged with that language. Otherwise it asks a LocaleDetector for the country and switches on the returned string. IR keeps fa entries, RU keeps ru and UA keeps uk, and every other country falls through to returning the decoded list unchanged. The method body sits in a try that only catches IllegalArgumentException, which is meant for decoding failures.

The weak spot is the switch on country. A switch on a String in Java first calls hashCode on the value. If detectCountry yields null, the switch throws a NullPointerException before any case is compared. A detector can probably yield null when it finds no SIM, network or locale country. That exception is not an IllegalArgumentException, so the catch does not stop it. It leaves getOuicrawlData and reaches the home fragment's feed building, which calls this method directly. So a device with an unrecognised language and no detectable country cannot build its feed.

The method's own documentation already says what should happen: any other country gets the whole list. An undetected country is exactly such a case. Nothing about it suggests a language to filter by. So the fix is to route a null country to the same path as the default branch, where the decoded list is returned as is, or null when nothing was stored.

A bare null check in front of the existing switch would be the smallest guard. But the switch repeats the same filtering loop three times, once per country, and a fourth time for the device-language path. Each copy checks for a null list, builds an ArrayList and compares each OuicrawlSite's language with Intrinsics.areEqual. I would rather turn the country decision into a plain mapping from country to language, with null meaning "do not filter". The null country then drops out of that mapping naturally, next to the other countries that map to nothing. This also removes the risk of the three copies drifting apart, for example one of them comparing against the wrong language code.

So I split the work into two small private helpers. One maps IR to fa, RU to ru and UA to uk, and maps null or any other value to null. The other keeps the entries whose language equals a given code, in stored order, and returns null for a null list. getOuicrawlData then resolves the country language. If that is null, it returns announcements unchanged. Otherwise it filters by it. The device-language path calls the same filter with selectedLanguage.

I also considered widening the catch to RuntimeException, so that any failure after decoding returns null. That would hide the crash, but it would also throw the list away in a case where the documented answer is the whole list. It would also swallow genuine programming errors in the filtering. Handling the null explicitly gives the documented result and keeps the catch aimed at decoding, as its comment says.

Now the two examples. Take a device set to English where detectCountry returns null, with a stored list holding one en entry and one fa entry. Today, "en" is not in the ru/uk/fa set, so the country branch runs. The switch on null throws a NullPointerException, and the home feed build fails. Under the new lines, the country mapping returns null for a null country, and the method returns the decoded list with both entries.

The same device in IR goes through the country mapping to fa under both versions. The filter keeps only the fa entry, so the result is a one-element list, as it is today.

Some paths must behave exactly as now. On the device-language path, when nothing was stored, the old code skipped the filtering block and fell out of the try to the final return null. The new filter returns null for a null list, so the result is still null. It is just returned directly rather than after leaving the try. On the country path with nothing stored, the old IR, RU and UA cases each returned null, and the default case returned the null announcements. The new code gives null in both situations too.

Decoding failures still throw inside the try and are caught, so they still end at the final return null. I update the comment there, because the empty-storage case with a ru, uk or fa device no longer reaches that line. Only the decoding failure does.

Two edge cases deserve a thought. An empty string from the detector matched no case before and so returned the full list. It still maps to no language and returns the full list. Country codes in other letter cases, such as lowercase, did not match before and do not match now. Whether the detector ever returns those still has to be checked, but I leave the comparison exact, so no existing result changes. Entries whose language is null are never equal to a non-null code under Intrinsics.areEqual, so they are dropped by filtering just as before.

The caller gets the same list type as today: either the decoded list itself or a fresh ArrayList of matches. Callers that pass the result straight into the feed items keep working unchanged. The only difference they can notice is that the undetected-country case now returns a list instead of throwing. The documentation of getOuicrawlData gains that case, so it no longer implies that only named countries reach the unfiltered path.

A test should pin the crash case first. With a non-ru/uk/fa default locale and a detector returning null, the method should return the full decoded list. With nothing stored in that same setup, it should return null. Further cases should confirm that IR, RU and UA still keep only fa, ru and uk entries, in stored order. A device locale of uk should keep uk entries without the detector's answer mattering. A stored string that fails to decode should still give null.

@@ -152,7 +152,8 @@
     /**
      * Decodes the stored site list, then keeps entries by language. When the device language is
      * ru, uk or fa, entries in that language are kept. Otherwise the detected country picks the
-     * language: IR gives fa, RU gives ru and UA gives uk. Any other country gets the whole list.
+     * language: IR gives fa, RU gives ru and UA gives uk. Any other country, and a country that
+     * cannot be detected at all, gets the whole list.
      */
     public static List getOuicrawlData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
@@ -169,66 +170,62 @@
             // Only these three device languages filter by themselves; for every other language,
             // the choice is left to the country check below.
             if (!ArraysKt.toSet(new String[]{"ru", "uk", "fa"}).contains(selectedLanguage)) {
-                // Fall back to the detected country when the device language has no own list.
-                String country = new LocaleDetector(AppComponents.of(context)).detectCountry();
-                switch (country) {
-                    // Example: a device set to English in country IR gets only the entries whose
-                    // language is "fa".
-                    case "IR":
-                        if (announcements != null) {
-                            ArrayList filtered = new ArrayList();
-                            for (Object entry : announcements) {
-                                if (Intrinsics.areEqual(((OuicrawlSite) entry).language, "fa")) {
-                                    filtered.add(entry);
-                                }
-                            }
-                            return filtered;
-                        }
-                        return null;
-                    case "RU":
-                        if (announcements != null) {
-                            ArrayList filtered = new ArrayList();
-                            for (Object entry : announcements) {
-                                if (Intrinsics.areEqual(((OuicrawlSite) entry).language, "ru")) {
-                                    filtered.add(entry);
-                                }
-                            }
-                            return filtered;
-                        }
-                        return null;
-                    case "UA":
-                        if (announcements != null) {
-                            ArrayList filtered = new ArrayList();
-                            for (Object entry : announcements) {
-                                if (Intrinsics.areEqual(((OuicrawlSite) entry).language, "uk")) {
-                                    filtered.add(entry);
-                                }
-                            }
-                            return filtered;
-                        }
-                        return null;
-                    default:
-                        break;
+                // Fall back to the detected country when the device language has no own list. A
+                // country that could not be detected is treated like any other country.
+                String countryLanguage = languageForCountry(new LocaleDetector(AppComponents.of(context)).detectCountry());
+                if (countryLanguage == null) {
+                    // Countries other than IR, RU and UA, and an undetected country, get the
+                    // decoded list unfiltered, or null if nothing was stored.
+                    return announcements;
                 }
-                // Countries other than IR, RU and UA get the decoded list unfiltered, or null if
-                // nothing was stored.
-                return announcements;
-            }
-            if (announcements != null) {
-                ArrayList filtered = new ArrayList();
-                for (Object entry : announcements) {
-                    if (Intrinsics.areEqual(((OuicrawlSite) entry).language, selectedLanguage)) {
-                        filtered.add(entry);
-                    }
-                }
-                return filtered;
-            }
+                // Example: a device set to English in country IR gets only the entries whose
+                // language is "fa".
+                return filterByLanguage(announcements, countryLanguage);
+            }
+            return filterByLanguage(announcements, selectedLanguage);
         } catch (IllegalArgumentException e) {
         }
-        // Reached when nothing was stored while the device language is ru, uk or fa, or when
-        // decoding threw IllegalArgumentException, which kotlinx serialization's
+        // Reached when decoding threw IllegalArgumentException, which kotlinx serialization's
         // SerializationException extends.
         return null;
+    }
+
+    /**
+     * Maps a detected country to the language whose entries it gets: IR gives fa, RU gives ru and
+     * UA gives uk. Any other country, and a country that could not be detected, gives null, which
+     * means the list is not filtered.
+     */
+    private static String languageForCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        switch (country) {
+            case "IR":
+                return "fa";
+            case "RU":
+                return "ru";
+            case "UA":
+                return "uk";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the entries whose language equals the given one, in their stored order. A null list,
+     * meaning nothing was stored, gives null.
+     */
+    private static List filterByLanguage(List announcements, String language) {
+        if (announcements == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object entry : announcements) {
+            if (Intrinsics.areEqual(((OuicrawlSite) entry).language, language)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     /**
